The photo slot highlight repeats itself in ways that make it risky to adjust. The same paint setup is written out in every constructor, the blue stroke is painted by two separate pieces of drawing code, the bounds rectangle fallback is spelled out twice, and the draw states are bare numbers scattered through the view. Changing the stroke or the fallback means finding every copy. Please have each of these stated once, with readable names for the states. What appears on screen, the numeric state values and the existing constructors must stay as they are.

The stroke setup is the plainest repetition. Each of the three constructors calls its matching super constructor and then runs the same five paint calls: blue color, anti-aliasing, stroke style, round join and a width of 4 dp. If someone wants a width of 3 and misses one constructor, a slot inflated from a layout looks different from one built in code, and nothing warns about it.

Two of those five calls do no lasting work. Both drawing branches in onDraw set the style and the color before they call drawPath, so the blue and the STROKE given at construction are always overwritten before anything is painted. What must survive from construction is anti-aliasing, the join and the width. I put those three into a private initPaint and call it from each constructor. The paint field is private and only onDraw paints with it, so dropping the early color and style changes no pixel.

I consider chaining the constructors through this(...) instead, but that would change which InjectedView constructor runs, for instance by handing a null attribute set or a zero style to the three-argument one. Whether the superclass treats those the same would have to be checked, and a tidy-up should not depend on it. Keeping each super call and sharing only the paint setup avoids the question. The photo side view of the card creates the slot with new SlotView(getContext()), and that call compiles and behaves as before.

The next repetition is in onDraw. State 18 fills the path with the water blue and then strokes it in blue, and state 17 does only the stroke. The stroke code appears in both branches with identical calls. I make the two passes independent: the first condition covers the filled state and paints the fill, and the second covers filled or outline and paints the stroke. The order matters, because the stroke has to lie on top of the fill for the edge to stay visible, and it is kept.

With slotState at 18 the present code issues two drawPath calls, FILL and then STROKE, and the new code issues the same two with the same colors. With 17 there is one STROKE call in both. With 16, or an unexpected value such as 3, neither condition holds and nothing is painted, which also matches today. The paint still ends a filled draw as a blue stroke, so the comment above that block stays true.

Splitting the fill and the stroke into two paint objects configured up front is tempting, since onDraw would then only draw. It would, however, move the water blue lookup from draw time to construction, and I would need to know that ResourceHelper.getColor never answers differently later. One shared paint with the lookups left in onDraw is the smaller step. The only shift is that the blue is no longer looked up during construction as well, a lookup whose result is never used.

The numbers 16, 17 and 18 carry the meaning of the view, yet only a comment explains them. I name them STATE_EMPTY, STATE_OUTLINE and STATE_FILLED and use the names in the field initializer, in onShowPhotoSlot and in onDraw. The values must not move, because clear copies the quantity of a QuantityHolder event straight into slotState, and whoever posts that event probably sends the plain number. For the same reason I do not turn the states into an enum: that would need a conversion in clear and a decision about unknown quantities, which today simply draw nothing. The field also stays a package-visible int.

In buildPath the bounds rectangle is the fallback for two situations, a start point on the bitmap's border and a trace with too few points, and each adds it with its own addRect call. One passes four coordinates and the other passes the RectF, but both describe the same rectangle in the same clockwise direction. I turn the logic around: when the start point is off the border, the outline is traced, and if it has enough points the path is returned at once. Everything else falls through to a single addRect at the end.

The border test itself is unchanged and only gets a name, onBorder. It also covers a search that finds no edge, because a fresh Point sits at 0, 0 and so counts as being on the border. In that case the present code goes directly to the rectangle, and the new code skips the tracing block and reaches the same rectangle. I keep the two comparisons against zero and the two against width minus one and height minus one exactly as they are.

Take a start point of 50, 40 in a bitmap 300 by 200. It is off the border, so tracing runs. If the tracer returns 199 points, the threshold of 200 is not met, and today the inner else adds the rectangle; afterwards the method falls through to the same rectangle. If it returns 200 points, both versions join them with lineTo from the start point. I leave moveTo ahead of the traceOutline call, so even the failed trace builds the path with the same operations in the same order, and nothing depends on whether the tracer touches the point it is given.

The helper hasEnoughPoints takes a bounds argument it never reads, and its comment has to apologise for that. With the fallback in one place the parameter is just noise, so it goes, together with that part of the comment. The method is private, so no other class is affected. The index loop over the points becomes a for-each, which visits them in the same order and keeps the body to the one lineTo call.

Since the goal is sameness, a test should pin the present behaviour. A recording canvas can confirm two paths for 18, fill before stroke, one stroke for 17 and none for 16 or an unknown quantity. For the fallback, a blank bitmap whose search finds no edge and a shape whose trace yields fewer than 200 points should both give the bounds rectangle, and a large shape should give its traced outline. Building the view through each constructor and comparing the stroke width and join seen at draw time would guard the shared setup.

@@ -34,47 +34,43 @@
 
 public class SlotView extends InjectedView {
 
+    // Draw states. The numbers also arrive from outside in QuantityHolder events.
+    private static final int STATE_EMPTY = 16;
+    private static final int STATE_OUTLINE = 17;
+    private static final int STATE_FILLED = 18;
+
     /**
      * Reused outline, reset and rebuilt on each ImageInfo event and read only by onDraw.
      */
     private Path path = new Path();
     /**
-     * Shared by both passes of onDraw, and each branch sets its own style and color, so the
-     * constructor settings matter only until the first draw.
+     * Shared by both passes of onDraw. Each pass sets its own style and color, and the settings
+     * from initPaint hold for every draw.
      */
     private Paint paint = new Paint();
-    // 16: nothing is drawn, 17: outline only, 18: filled outline
-    int slotState = 16;
-
-    /**
-     * All three constructors set up the same blue, anti-aliased, round-joined stroke 4 dp wide.
-     */
+    // STATE_EMPTY, STATE_OUTLINE or STATE_FILLED; any other value draws nothing
+    int slotState = STATE_EMPTY;
+
     public SlotView(Context context) {
         super(context);
-
-        paint.setColor(ResourceHelper.getColor(AppResources.Color.UK_BLUE));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(DeviceUtils.dipToPx(4));
+        initPaint();
     }
 
     public SlotView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        paint.setColor(ResourceHelper.getColor(AppResources.Color.UK_BLUE));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(DeviceUtils.dipToPx(4));
+        initPaint();
     }
 
     public SlotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        paint.setColor(ResourceHelper.getColor(AppResources.Color.UK_BLUE));
+        initPaint();
+    }
+
+    /**
+     * Anti-aliased, round-joined stroke 4 dp wide; onDraw chooses style and color.
+     */
+    private void initPaint() {
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(DeviceUtils.dipToPx(4));
     }
@@ -96,9 +92,9 @@
         // No source path gives the filled look (18), and a non-empty source path gives outline
         // only (17).
         if (TextUtils.isEmpty(imageInfo.getPath())){
-            slotState = 18;
+            slotState = STATE_FILLED;
         } else {
-            slotState = 17;
+            slotState = STATE_OUTLINE;
         }
 
         setVisibility(View.VISIBLE);
@@ -135,42 +131,39 @@
             centerX--;
         }
 
-        // A start point on the bitmap's outer border gives the plain bounds rectangle instead of a
-        // traced outline.
-        if (startEdgePoint.x == 0 || startEdgePoint.y == 0 ||
+        boolean onBorder = startEdgePoint.x == 0 || startEdgePoint.y == 0 ||
                 startEdgePoint.x == (bitmap.getWidth()-1) ||
-                startEdgePoint.y == bitmap.getHeight()-1){
-            path.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
-        } else {
+                startEdgePoint.y == bitmap.getHeight()-1;
+        if (!onBorder){
             // The traced points are joined by straight lines in the order the tracer returns them,
             // starting from the edge point.
             path.moveTo(startEdgePoint.x, startEdgePoint.y);
             List<Point> points =  EdgeTracer.create().traceOutline(bitmap, startEdgePoint, 1);
-            if(hasEnoughPoints(points, bounds)) {
-                for (int i = 0; i < points.size(); i++) {
-                    Point point = points.get(i);
+            if(hasEnoughPoints(points)) {
+                for (Point point : points) {
                     path.lineTo(point.x, point.y);
                 }
-            } else {
-                path.addRect(bounds, Path.Direction.CW);
+                return path;
             }
         }
 
+        // A start point on the bitmap's outer border, or a trace with too few points, gives the
+        // plain bounds rectangle.
+        path.addRect(bounds, Path.Direction.CW);
         return path;
     }
 
-    private boolean hasEnoughPoints(List<Point> p, RectF bounds){
-
-        // Only the count matters and bounds is not read, e.g. 199 points give false and the
-        // rectangle is used.
+    private boolean hasEnoughPoints(List<Point> p){
+
+        // Only the count matters, e.g. 199 points give false and the rectangle is used.
         return !CollectionUtils.isEmpty(p) && p.size() >= 200;
     }
 
     @Subscribe
     public void clear(Payloads.QuantityHolder quantityHolder){
 
-        // The quantity becomes the draw state as is: 17 and 18 draw, while 16 or any other value
-        // draws nothing.
+        // The quantity becomes the draw state as is: STATE_OUTLINE and STATE_FILLED draw, while
+        // STATE_EMPTY or any other value draws nothing.
         slotState = quantityHolder.getQuantity();
         invalidate();
     }
@@ -196,19 +189,16 @@
 
         // The filled state paints twice, fill first and then the blue stroke on top so the edge
         // stays visible, and it leaves the paint as a blue stroke.
-        if (slotState == 18){
+        if (slotState == STATE_FILLED){
             paint.setColor(ResourceHelper.getColor(AppResources.Color.UK_WATER_BLUE));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
-
+        }
+
+        if (slotState == STATE_FILLED || slotState == STATE_OUTLINE){
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(ResourceHelper.getColor(AppResources.Color.UK_BLUE));
             canvas.drawPath(path, paint);
-
-        } else if (slotState == 17){
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ResourceHelper.getColor(AppResources.Color.UK_BLUE));
-            canvas.drawPath(path, paint);
         }
 
     }
